Long-pressing a day that holds several weight records asks about the whole date but deletes only the first record, without saying which. The user should land on that day's record list and choose there. Days with a single record should keep the delete confirmation.

The long press in onItemLongClick treats a day as if it held one record. It loops over the whole list to set existPhoto, then takes get(0) as weightChart, and the comment there says the confirm callback passes that first record to WeightChartDao.delete. The title is formatted from a date alone, so nothing in it tells the user that other records exist or which one is about to go. The two halves also disagree: the photo check looks at every record, while the deletion touches one.

Take a day with records A and B, where only B has a non-empty getPostBase. Today the loop sets existPhoto to true because of B, the user gets the photo variant of the message, and confirming deletes A, which has no photo, while B stays. With the new check the size is 2, so the day's list opens and nothing is deleted from the chart. For a day with only A, the size is 1, existPhoto is false, and the plain confirmation for A appears as it does now.

I could make the confirmation delete every record of the day instead, which is what the loop over all photos half suggests. I don't want that: it turns a gesture that removes one record into one that removes several, behind a message that gives only a date. A tap on a recorded day already opens WeightDayListActivity with the same kind of list, so sending the long press there is familiar and destroys nothing by itself. That screen probably lets the user remove a single record, but this still has to be checked.

Once several records leave early, the photo loop only ever sees one record, so I read getPostBase straight from weightChart; the warning then always concerns the record being deleted. Both comments describing the long press need to state the split. A test should pin three cases: one record without a photo, one record with a photo, and two records, where the list opens and no confirmation is shown. An empty day still fails the size() > 0 condition and never reaches the new check.

@@ -3,7 +3,8 @@
  * layout manager, takes week data through updateWeekData, and keeps weekPosition, the selected
  * week index, in step with scroll callbacks from AutoPositionAdjustmentView. Tapping a past day
  * opens InputWeightSaveDialog if the day is empty and WeightDayListActivity if it has records. A
- * long press offers to delete a recorded day. resetWeekPosition makes the first updateWeekData
+ * long press offers to delete a day's only record, and opens the same list if there are several.
+ * resetWeekPosition makes the first updateWeekData
  * choose the starting week; later calls keep the user's week, clamped to the new size. bindData
  * loads charts only after setWeightDataSynced(true), and the constructor needs a non-null
  * settingBean because initWeekView reads it.
@@ -379,9 +380,9 @@
     }
 
     /**
-     * A long press on a recorded day opens a delete confirmation. The date in the message is taken
-     * from the day's first record. If any record in the day has a non-empty getPostBase, the photo
-     * variant of the message is used.
+     * A long press on a day with one record opens a delete confirmation. The date in the message is
+     * taken from that record, and a non-empty getPostBase selects the photo variant of the message.
+     * A day with several records opens its record list instead, so the user can choose one.
      */
     @Override
     public void onItemLongClick(int position) {
@@ -394,18 +395,17 @@
         //点击的日期是否有记录数据
         RectBean.MainRectItemData mainRectItemDataTemp = weekAdapter.getItemData(position, weekPosition);
         if (mainRectItemDataTemp != null && mainRectItemDataTemp.getList().size() > 0) {
+            if (mainRectItemDataTemp.getList().size() > 1) {
+                //多条记录时跳列表，由用户选择
+                WeightDayListActivity.to(getActivity(), mainRectItemDataTemp.getList());
+                return;
+            }
+
             //删除记录
-            boolean existPhoto = false;
-            for (int i = 0; i < mainRectItemDataTemp.getList().size(); i++) {
-                if (!StringUtils.isNullOrEmpty(mainRectItemDataTemp.getList().get(i).getPostBase())) {
-                    existPhoto = true;
-                    break;
-                }
-            }
-
-            // The confirm callback passes this first record to WeightChartDao.delete; the dialog's
-            // other two callbacks are null.
+            // The confirm callback passes the day's only record to WeightChartDao.delete; the
+            // dialog's other two callbacks are null.
             WeightChart weightChart = mainRectItemDataTemp.getList().get(0);
+            boolean existPhoto = !StringUtils.isNullOrEmpty(weightChart.getPostBase());
             String title = String.format(getResources().getString(R.string.delect_weight_dialog_message), DateUtils.formatDate(weightChart.getTime(), EnumDateFormatter.DATE_YEAR_MONTH_DAY_NUM));
 
             if (existPhoto) {
